Screen1's frame can hand out addSelectedItemToList as a procedure value: its selector-1 ModuleMethod lets match1 and apply1 dispatch a call to it. The other list builder, lambda29, which appends "<item>.aac" to the global file list, has no such route. It is static and can only be reached by a direct Java call, so any code that needs it as a procedure (for example, to run it over each recording name) cannot get it from the frame. The frame should expose lambda29 through the same dispatch, leaving selector 1 and lambda29's behaviour unchanged.

Today the frame owns exactly one ModuleMethod, lambda$Fn29, built with selector 1 and the arity code 4097. match1 checks for selector 1, fills ctx.value1, ctx.proc and ctx.pc = 1, and returns 0. Every other selector goes to ModuleBody. apply1 mirrors this with a single conditional: selector 1 runs addSelectedItemToList and anything else falls to super.apply1. The comment above apply1 even notes that selector 1 runs addSelectedItemToList, not lambda29. So lambda29 is a static helper with no procedure object and no selector. Nothing passing through the frame's dispatch can ever reach it.

This is the gap. The two methods do the same kind of work: each takes one item, joins it with something, and adds the result to a form-level global list (Lit93 for the labelled entries, Lit84 for the file names). Yet only one of them can be used as a first-class procedure. I want a second ModuleMethod on the frame that carries selector 2 and the same 4097 arity code, because lambda29 also takes exactly one argument. match1 and apply1 then need to recognise selector 2, and apply1 should route it to lambda29.

I could move lambda29 into addSelectedItemToList behind a flag, or make it an instance method. Both would change how the existing code reaches it. Screen1 probably still calls the static lambda29 directly, so its signature and static modifier stay as they are. Dispatch is the frame's own mechanism, and adding a selector is the smallest thing that fits it. With two selectors, the if/ternary shapes in match1 and apply1 read better as switch statements. In match1, cases 1 and 2 share one body, since both are one-argument calls that store the argument and method and set pc to 1. In apply1 each case returns its own method, and anything unmatched still reaches the super call after the switch.

Two examples. Take a selector-2 method with the argument "rec1". With the present lines, match1 hands it to ModuleBody.match1 and apply1 hands it to super.apply1, which probably signals a wrong-argument error rather than doing anything useful. With the new lines, match1 returns 0 with ctx.value1 = "rec1" and ctx.pc = 1, and apply1 calls lambda29("rec1"), which appends "rec1.aac" to the global named by Lit84. Now take selector 1 with the argument 2, where element 2 of $namelist is "kick". Both before and after, this appends "2 - kick" to the Lit93 global, because case 1 still returns addSelectedItemToList(arg).

Edge cases stay inside the called methods. A Package argument through selector 2 makes lambda29 signal the same "Unbound Variable" error naming Lit88 that a direct call would. Selectors other than 1 and 2 still go to ModuleBody exactly as before. lambda$Fn29 keeps its name and selector, so the existing test that builds a frame and checks the Lit93 list is unaffected. The new field is initialised in declaration order just like the old one, so creating a frame needs nothing more.

Several comments become false and need mending. The class header says calls reach addSelectedItemToList through selector 1. It should also say that lambda29 is reached through selector 2. The javadoc on match1 speaks only of selector 1. The inline comment in apply1 explicitly says lambda29 is not what selector 1 runs, and it should now say which selector does run it. I will also give the new field a javadoc that ties its selector to match1 and apply1, in the same words as the existing field, and note the selector on lambda29's own comment.

A test should build a frame, take the selector-2 method, and check three things. match1 on it returns 0 and sets ctx.proc to that method. apply1 with "rec1" leaves "rec1.aac" at the end of the Lit84 global. A Package argument signals the unbound-variable error. Alongside these, the existing selector-1 expectation of "1 - rec1" and "2 - rec2" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds list entries for Screen1. addSelectedItemToList joins an item with the matching element
  * of the $namelist field and appends the result to a form-level global list. The static lambda29
  * appends the item plus ".aac" to another global list. Calls reach addSelectedItemToList through
- * the selector-1 ModuleMethod, which match1 accepts and apply1 runs.
+ * the selector-1 ModuleMethod and lambda29 through the selector-2 ModuleMethod; match1 accepts
+ * both selectors and apply1 runs the matching method.
  */
 package io.zaldatec.trebleapps.Ninho;
 
@@ -25,6 +26,11 @@
    * match1 and apply1 recognise this method by its selector 1, so the three must stay in step.
    */
   final ModuleMethod lambda$Fn29 = new ModuleMethod(this, 1, null, 4097);
+  /**
+   * Lets the static lambda29 be passed around as a procedure like lambda$Fn29. match1 and apply1
+   * recognise this method by its selector 2, so the three must stay in step.
+   */
+  final ModuleMethod lambda$Fn30 = new ModuleMethod(this, 2, null, 4097);
   
   // Adds "<item> - <namelist[item]>" to the global list, signalling an error for unbound variables
   Object addSelectedItemToList(Object item) {
@@ -35,25 +41,33 @@
   }
   
   /**
-   * For selector 1 this stores the argument, method and pc 1 in ctx so the call can go ahead. Any
-   * other selector is passed to ModuleBody.
+   * For selectors 1 and 2 this stores the argument, method and pc 1 in ctx so the call can go
+   * ahead. Any other selector is passed to ModuleBody.
    */
   public int match1(ModuleMethod method, Object arg, CallContext ctx) {
-    if (method.selector == 1) {
-      ctx.value1 = arg;
-      ctx.proc = method;
-      ctx.pc = 1;
-      return 0;
-    } 
+    switch (method.selector) {
+      case 1:
+      case 2:
+        ctx.value1 = arg;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+    }
     return super.match1(method, arg, ctx);
   }
   
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
-    // Selector 1 runs addSelectedItemToList, not lambda29.
-    return (method.selector == 1) ? addSelectedItemToList(arg) : super.apply1(method, arg);
+    // Selector 1 runs addSelectedItemToList and selector 2 runs lambda29.
+    switch (method.selector) {
+      case 1:
+        return addSelectedItemToList(arg);
+      case 2:
+        return lambda29(arg);
+    }
+    return super.apply1(method, arg);
   }
   
-  // Adds "<item>.aac" to the global file list
+  // Adds "<item>.aac" to the global file list; also reachable through the selector-2 ModuleMethod
   static Object lambda29(Object item) {
     // Example: item "rec1" appends "rec1.aac" to the global named by Screen1.Lit84. A Package item
     // raises the unbound-variable error instead.
